Each hair thumbnail is decoded at full resolution and only then shrunk to a quarter size, so the adapter briefly holds a bitmap sixteen times larger than what it keeps. It also relies on the deprecated `inPurgeable` option. That peak allocation is exactly what triggers the out-of-memory path that wipes the cache. The decode should produce the quarter-size image directly. A drawable that fails to decode should not be cached, and should not crash the list.

Today `cacheImage` builds a `BitmapFactory.Options` with `inPurgeable = true` and decodes `images[pos]` at full size. It then calls `Bitmap.createScaledBitmap` with width and height integer-divided by 4. For the moment between those two calls, the full bitmap and the scaled copy both live in memory. The full one is the large one: a quarter on each side means it holds sixteen times the pixels of what ends up in `cache`. That transient peak is the likeliest cause of the `OutOfMemoryError` that the catch block answers by clearing every cached entry. `inPurgeable` is a deprecated flag that newer platforms ignore, so it does nothing to soften this.

The decoder already has the proper way to do this: `inSampleSize`. With `inSampleSize = 4`, `decodeResource` reads the resource and allocates only the reduced bitmap. The full-size intermediate never exists, and the separate `createScaledBitmap` step goes away. I prefer this to tuning `createScaledBitmap` or reusing the purgeable flag, because the size reduction here is a fixed factor of four. A power of two is exactly what the decoder honours without further adjustment. The fixed factor also means I don't need a first pass with `inJustDecodeBounds` to measure the image.

Some behaviour shifts at the edges. Subsampling is not the same as the filtered rescale that `createScaledBitmap(..., true)` performed, so thumbnails may look marginally different at fine detail. At this size that is acceptable. For dimensions that are multiples of four the output size is identical: a 600x400 image gives 150x100 under both the old and new code. For other sizes the decoder's rounding may differ from plain integer division by one pixel. The old code also crashed with a NullPointerException if `decodeResource` returned null, because it called `getWidth()` on the result. The new code must not simply cache that null either. If it did, `containsKey` would return true until the next out-of-memory clear and the row would stay blank even after memory recovered. I only put non-null bitmaps in `cache`, and return null otherwise.

The out-of-memory handling changes in one respect. Previously, if scaling failed, the method could return the unscaled full bitmap. With a single decode step there is nothing partially built, so on `OutOfMemoryError` the result is null and nothing new is cached. The comment above the return currently describes the two-stage case, so it has to be corrected to say this. `getView` already passes the result straight to `setImageBitmap`, which accepts null, so a failed load shows an empty image rather than crashing.

A test should decode a drawable of known size, for instance one at 600x400 with no density scaling, and check that the returned bitmap is 150x100. Calling again for the same position should return the same instance from `cache`. A resource that fails to decode should give null and leave no entry for that position. The constructor and `getView` signatures are untouched, so constructing the adapter with `R.layout.image_adapter` and a hair array keeps working as it does now.

@@ -73,18 +73,17 @@
 			if (cache.containsKey(pos)) {
 				captureBitmap = cache.get(pos);
 			} else {
-				// load bitmap from drawable
+				// Let the decoder subsample to a quarter of each side while reading, so the
+				// full-size bitmap is never allocated; a 600x400 drawable is stored as 150x100.
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
+				options.inSampleSize = 4;
 				captureBitmap = BitmapFactory.decodeResource(
 						context.getResources(), images[pos], options);
 
-				// Integer division by 4 on each side, so a 600x400 drawable is stored as 150x100.
-				captureBitmap = Bitmap.createScaledBitmap(captureBitmap,
-						captureBitmap.getWidth() / 4,
-						captureBitmap.getHeight() / 4, true);
-
-				cache.put(pos, captureBitmap);
+				// A drawable that cannot be decoded is not cached, so it is retried next time.
+				if (captureBitmap != null) {
+					cache.put(pos, captureBitmap);
+				}
 			}
 
 		} catch (OutOfMemoryError error) {
@@ -92,8 +91,8 @@
 			cache.clear();
 		}
 
-		// When memory ran out, this is null if decoding failed or the unscaled bitmap if scaling
-		// failed, and nothing new is cached.
+		// When memory ran out or the drawable could not be decoded, this is null and nothing new
+		// is cached.
 		return captureBitmap;
 
 	}
